The GPIO update rate box shows its setting only as a number of milliseconds or frames. In milliseconds the number is an interval, so a larger value means slower updates, and users have to work out the actual rate themselves.

In millisecond mode, the box's title should also give the effective rate: updates per second, or the gap in seconds when updates are more than a second apart. It should be right when the panel opens and follow both the slider and the mode. In frames mode, or with no usable interval, the title stays as it is today.

The panel pairs a mode combo with a slider, and the only feedback on the slider's meaning is the text that updateLabel builds: the value, a space and either "ms" or "frames". With the mode at 1 and the slider at 40, that text is "40 ms". The border title is the fixed string "GPIO Update Rate" whatever the setting. So the box talks about a rate while the number in it is, as I read the units, the time between updates, and the two run in opposite directions.

The missing piece is a small conversion. In millisecond mode the rate is 1000 divided by the interval, so 40 means 25 updates per second. Frames mode has no such answer here, because the time a frame takes depends on the video format, and nothing in this code supplies it. I would rather say nothing in that mode than assume a refresh rate and show a figure that is wrong for some formats.

For the place to show it, I considered another label in the null layout. The panel's preferred size is 426 by 50, and the slider row, placed at y=50 with a height of 29, already runs past that. A third row would sit lower still, and whether it showed would depend on the space the enclosing tab gives. The title needs no coordinates, and titledBorder1 is already held as a field, so its text can change after construction. I therefore put the rate in parentheses after the existing title.

Appending the rate to the slider's value label is the other obvious option. I leave that text alone because it states the setting itself, and its space beside the slider is probably sized for a short number and unit. Keeping the setting in the label and the derived figure in the title also keeps it clear which one the user is editing.

Very long intervals need their own wording. At 2500 ms the per-second form would read 0.4, which is harder to picture than the gap itself, and with two decimals a really long interval would round to 0. So anything above 1000 ms reads as a gap in seconds. Exactly 1000 stays on the per-second side and gives "1 per second", and the phrase "per second" avoids any singular or plural trouble.

Two settings show the difference. With mode 1 and the slider at 40, the title today is "GPIO Update Rate"; afterwards it is "GPIO Update Rate (25 per second)", while the value label is still "40 ms" once a mode is selected. With mode 1 and 2500, the title goes from the same plain text to "GPIO Update Rate (every 2.5 s)". An interval that does not divide evenly is rounded to at most two decimals, so 30 gives 33.33 in a locale that uses a decimal point.

The title has to follow three moments. A mode selection already goes through updateLabel, so refreshing the title at the end of that method covers it, and also covers anyone who calls the public method directly. Slider movement has a registered change listener whose stateChanged body is empty, which is the natural hook. The third is opening the panel: the stored setting should be described before anyone touches a control, so the title is worked out once after both listeners are attached.

The slider hook carries a timing risk. Swing components normally notify the most recently added listener first, and this listener is probably registered after whatever the slider component uses internally to store its value. Reading the value string straight away could then describe the previous position. I defer the refresh with SwingUtilities.invokeLater, so it runs once the current notification has finished. The cost is a title that trails by one event, which nobody will see.

The number comes from getComponentValueAsString, the same call updateLabel uses to build its text. That means parsing a string, and I prefer it to calling some numeric accessor on the slider whose type I would have to assume. If the text does not parse as a number, the title falls back to the plain form. Zero or a negative interval does the same, since dividing by zero would produce a meaningless infinite rate.

The test for millisecond mode is now needed in two places, the unit text and the title. If each kept its own comparison with 1, they could drift apart and the box might say "frames" in one spot and a per-second rate in another. I move the comparison into one small private method that both use. The rule is unchanged: 1 means milliseconds and every other value means frames, so updateLabel chooses the same units as before.

Dragging a slider can fire many changes, so the title is only replaced, and the panel only repainted, when the text really differs. The repaint is needed because changing a border's title does not by itself tell the panel to redraw. Callers are barely affected: GPIOTabPanel creates this panel with the no-argument constructor, which stays, and the only thing it could notice is the longer title. Any code that compares the title text would still have to be checked, though I doubt there is any.

A test should pin the title for mode 1 with 40, with 1000 and with a value just above it, since that is where the wording switches. It should also check that another mode brings back exactly "GPIO Update Rate", that zero gives the plain title, and that moving the slider updates the title without a mode selection. That last check must let the event queue drain before reading the title, because the refresh is deferred. It is also worth asserting that the value label still reads "40 ms" after a mode selection, so that the two texts stay separate.

@@ -11,8 +11,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -47,6 +49,12 @@
 	QuasariaLabel label_GpioUpdateRate_GPIOUpdateRate_GPIO_SVP_Slider =
 		new QuasariaLabel(gpioUpdateRate_GPIOUpdateRate_GPIO_SVP_Slider);
 	
+	/** Border title without a rate. updateRateTitle appends the effective rate to it. */
+	private static final String BASE_TITLE = "GPIO Update Rate";
+	
+	/** Intervals above this many milliseconds are described in seconds, not as a rate. */
+	private static final double MS_PER_SECOND = 1000.0;
+	
 	public GPIOUpdateRatePanel() 
 	{
 		// updateLabel is not called during construction, so the unit text stays as the slider
@@ -59,7 +67,7 @@
 	{
 		try 
 		{
-			titledBorder1 = BorderFactory.createTitledBorder("GPIO Update Rate");
+			titledBorder1 = BorderFactory.createTitledBorder(BASE_TITLE);
 			this.setBorder(titledBorder1);
 			this.setPreferredSize(new java.awt.Dimension(426, 50));
 			this.setMinimumSize(new Dimension(10,10));
@@ -93,8 +101,20 @@
 			{
 				public void stateChanged(ChangeEvent event) 
 				{ 
+					// Deferred so that the slider's own listeners have stored the new value
+					// before the title reads it.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							updateRateTitle();
+						}
+					});
 				}
 			});
+			
+			// Describe the current setting from the start, before any control is touched.
+			updateRateTitle();
 		} 
 		catch (Exception ex) 
 		{	
@@ -105,13 +125,13 @@
 	/**
 	 * Mode value 1 means milliseconds and any other value means frames. The slider model's
 	 * measurement text is set first, then the visible value label, e.g. a value of 40 in mode 1
-	 * shows "40 ms".
+	 * shows "40 ms". The effective rate in the border title is refreshed last.
 	 */
 	public void updateLabel()
 	{
 		String mode = null;
-		// Only the value 1 gives ms; every other value falls through to frames.
-		if (gpioUpdateMode_GPIOUpdateRate_GPIO_SVP_ComboBox.getComponentValue()==1)
+		// Every mode other than milliseconds falls through to frames.
+		if (isMillisecondMode())
 			mode = "ms";
 		else
 			mode = "frames";
@@ -123,6 +143,62 @@
 		String labelString = labelled_GpioUpdateRate_GPIOUpdateRate_GPIO_SVP_Slider.getQuasariaSlider().getComponentValueAsString()+" "+mode;
 		
 		labelled_GpioUpdateRate_GPIOUpdateRate_GPIO_SVP_Slider.setValueLabelText(labelString);
+		
+		updateRateTitle();
+	}
+	
+	/** Only the mode value 1 means milliseconds. */
+	private boolean isMillisecondMode()
+	{
+		return gpioUpdateMode_GPIOUpdateRate_GPIO_SVP_ComboBox.getComponentValue()==1;
+	}
+	
+	/**
+	 * Shows the effective rate in the border title, e.g. "GPIO Update Rate (25 per second)", or
+	 * the plain title when there is no rate to show.
+	 */
+	private void updateRateTitle()
+	{
+		String title = BASE_TITLE;
+		String rate = describeRate();
+		if (rate != null)
+			title = BASE_TITLE+" ("+rate+")";
+		
+		// A border does not repaint its component, and dragging fires many changes.
+		if (!title.equals(titledBorder1.getTitle()))
+		{
+			titledBorder1.setTitle(title);
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * Converts the slider's interval to readable text: 40 ms is "25 per second" and 2500 ms is
+	 * "every 2.5 s". Returns null in frames mode, where the duration of a frame is not known
+	 * here, and when the slider holds no positive number.
+	 */
+	private String describeRate()
+	{
+		if (!isMillisecondMode())
+			return null;
+		
+		double interval;
+		try
+		{
+			interval = Double.parseDouble(
+				labelled_GpioUpdateRate_GPIOUpdateRate_GPIO_SVP_Slider.getQuasariaSlider().getComponentValueAsString());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		if (interval <= 0)
+			return null;
+		
+		DecimalFormat format = new DecimalFormat("0.##");
+		if (interval > MS_PER_SECOND)
+			return "every "+format.format(interval/MS_PER_SECOND)+" s";
+		return format.format(MS_PER_SECOND/interval)+" per second";
 	}
 	
 }
